Every request a model starts stays in its shared subscription container until the model is destroyed, even after the request has finished. A model that lives through many calls (sending verification codes, checking codes, retries) keeps a growing set of dead subscriptions and their observers and callbacks, which only onDestroy releases. The container should hold only the requests that are still in flight. Finished or failed requests should be released when they end. onDestroy must still cancel anything pending, and calls made after onDestroy must still be cancelled immediately.

Right now `deploy` composes the request with `RxSchedulers.compose()` and subscribes a `BaseObserver`. In `onSubscribe` it does `mDisposable.add(d)`. Nothing ever takes that disposable out again. `onSuccess`, `onException` and `onError` only forward to the callbacks, after any `BaseObserver` handling. The only other place that touches `mDisposable` is `onDestroy`, which disposes the whole composite. So the composite fills with one entry per `deploy` call for the whole life of the model. The header comment says `onDestroy` "cancels every request still in flight", but the container actually holds every request ever made.

The cost is more than a few bytes. Each entry is the chain's disposable, and through the anonymous observer it probably keeps a reference to `callbacks`, which is usually a presenter or view callback. Many of these models send verification codes or check codes, and users can repeat those requests many times. If a model makes 50 `sendVerifyCode` calls, the composite holds 50 finished disposables until `onDestroy`, and `onDestroy` then "disposes" 50 subscriptions that ended long ago. After this change, each entry leaves the composite when its request ends, so after those 50 calls the composite is empty again. If one call is still pending, `onDestroy` disposes just that one.

The fix needs a hook that runs on every way a request can end: normal completion, error, and disposal. The observer already overrides `onError`, and the success and exception paths probably run from `onNext`. Deleting there would miss an upstream that completes without emitting, and it would mean overriding `onComplete` on `BaseObserver` without knowing what its base version does. `doFinally` is plain RxJava and covers all three cases, so I put it directly after the `compose` step, on the same chain the observer subscribes to. It runs once, after the downstream terminal event or on dispose, on whatever thread the schedulers deliver on. `CompositeDisposable` is thread-safe, so that thread does not matter.

The finally action needs the disposable the observer receives. That disposable only exists once `onSubscribe` runs, and it is created inside the anonymous class. A one-element final array that `onSubscribe` fills is the simplest way to share it in the file's anonymous-class style. RxJava always calls `onSubscribe` before any terminal event or finally action. The action still checks for null so it never calls `delete` with nothing.

I use `delete` rather than `remove`. `remove` would dispose the resource a second time. That does no harm, but it is pointless for a request that has already ended, and it would also cut into a dispose that is already in progress. `delete` only stops tracking.

The edge cases around `onDestroy` still hold. When the composite is disposed, it marks itself disposed before it disposes its members. The resulting `doFinally` calls then reach `delete`, which returns false without doing anything, so there is no concurrent modification and no double work. A `deploy` made after `onDestroy` still goes through `add`, which disposes `d` immediately because the composite is already disposed. `doFinally` then fires, and `delete` is again a no-op. So those late calls are still cancelled, as the existing comment promises. The order inside `onSubscribe` also stays the same: `add` still comes before `super.onSubscribe(d)`.

Besides the chain itself, the class header comment and the `deploy` javadoc need to describe the new lifetime of entries. The `onSubscribe` comment should mention that the disposable is recorded for the finally action. The `Action` interface needs its import. None of this changes the callbacks: `onSuccess`, `onException` and `onError` receive the same values in the same order, and the `deploy` signature stays as it is, so every subclass call compiles unchanged.

A test should pin three things. First, after a completed request and after a failed request, the model no longer holds the request's disposable; a subclass or reflection can check that the composite's `size()` is back to 0. Second, a never-ending request is still disposed by `onDestroy`. Third, a `deploy` made after `onDestroy` ends up disposed and delivers no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Base model that gets its API object from initApi once, at construction. It runs request
  * Observables through RxSchedulers.compose and forwards their outcomes to an MVPModelCallbacks.
- * Each subscription is added to one CompositeDisposable, so onDestroy cancels every request still
- * in flight.
+ * Each subscription is added to one CompositeDisposable while it runs and dropped from it again
+ * once the request completes, fails or is disposed. The composite therefore holds only requests
+ * still in flight, and onDestroy cancels all of them.
  */
 package com.evdanix.tool_core.base.basemvp;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import mvp.Model;
 
@@ -34,11 +36,25 @@
     /**
      * The callbacks argument must not be null. onSuccess receives the unwrapped payload,
      * onException receives the whole BaseModel, and onError receives the Throwable, each after the
-     * BaseObserver handling.
+     * BaseObserver handling. The request's disposable leaves the composite as soon as the request
+     * terminates or is disposed, so finished requests are not kept until onDestroy.
      */
     protected <T> void deploy(Observable<BaseModel<T>> Observable, final MVPModelCallbacks<T> callbacks) {
+        // Holds the disposable handed to the observer, so the finally action can drop it again.
+        final Disposable[] request = new Disposable[1];
         Observable
                 .compose(RxSchedulers.<T>compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // delete does not dispose; it only stops tracking a request that has
+                        // already ended. Once the composite is disposed it does nothing.
+                        Disposable d = request[0];
+                        if (d != null) {
+                            mDisposable.delete(d);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     protected void onSuccess(T baseModel) {
@@ -59,9 +75,11 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The disposable is added before super.onSubscribe, so onDestroy can
-                        // cancel it. Once the composite is disposed, RxJava disposes any later
-                        // additions at once, so deploy calls made after onDestroy are cancelled.
+                        // The disposable is recorded for the finally action and added before
+                        // super.onSubscribe, so onDestroy can cancel it while it is in flight.
+                        // Once the composite is disposed, RxJava disposes any later additions at
+                        // once, so deploy calls made after onDestroy are cancelled.
+                        request[0] = d;
                         mDisposable.add(d);
                         super.onSubscribe(d);
                     }
